The two sender methods in the callback proxy each repeat the same parcel setup, interface token, package name, blocking transact, exception check and recycling, differing only in the trailing arguments. A third callback or a recycling fix would have to be copied into both places. They should share one call path, with identical wire format and behaviour.

Today `Proxy.onAccountLogin` and `Proxy.onAccountLogout` are almost the same method. Each obtains a data and a reply parcel, writes `DESCRIPTOR` as the interface token, writes the package name, writes its own extra fields, calls `remote.transact` with flags 0, calls `reply.readException()`, and recycles both parcels in a `finally`. Only the middle step differs: two `writeMap` calls for login and one `writeInt` for logout. The comments about recycling exactly once and about flags 0 meaning a two-way call sit on just one of the copies, although both rely on them. The duplication exists because each method builds its parcel inline.

The obvious shortcut is a helper that only transacts and recycles, with each method obtaining and filling its own data parcel first. That breaks a guarantee the current code gives. If `writeMap` throws for an unsupported value, the data parcel would never be recycled, because the writes would sit outside the `try`. Instead I want one private `call` method that owns the whole lifetime of both parcels. It takes the transaction code, the package name, and a small private callback that writes only the method-specific fields. The callback runs inside the `try`, so every write stays covered by the `finally`, just as now. I use anonymous classes with `final` parameters rather than lambdas, to match the file's plain style. Marking a parameter `final` does not change the method signature, so `AccountCallbackStub` and the `asInterface` path are unaffected.

The field order must not change, because the `Stub.onTransact` side reads the token, then the string, then the maps or the int. The shared method writes the token and the package name first and then delegates, so the order is preserved. Both comments move into the shared method, where they now apply to both calls.

Take `onAccountLogout("com.example.game", 1)`. Today it sends code `FIRST_CALL_TRANSACTION + 1` with the token, the string "com.example.game" and the int 1. With the shared path it sends exactly the same thing. For `onAccountLogin("pkg", a, b)`, the parcel holds the token, "pkg", map a and map b, in that order, under both versions. A round-trip test through a local Stub should pin down that the arguments arrive unchanged and in place. A second test should check that a remote exception written with `writeException` is still rethrown from both methods.

@@ -83,6 +83,11 @@
         public static class Proxy implements IAccountCallBack {
             private final IBinder remote;
 
+            /** Writes the fields that follow the interface token and package name. */
+            private interface Args {
+                void writeTo(Parcel data);
+            }
+
             public Proxy(IBinder remote) {
                 this.remote = remote;
             }
@@ -93,35 +98,38 @@
             }
 
             @Override
-            public void onAccountLogin(String packageName, Map primary, Map secondary) throws RemoteException {
+            public void onAccountLogin(String packageName, final Map primary, final Map secondary) throws RemoteException {
+                call(TRANSACTION_onAccountLogin, packageName, new Args() {
+                    @Override
+                    public void writeTo(Parcel data) {
+                        data.writeMap(primary);
+                        data.writeMap(secondary);
+                    }
+                });
+            }
+
+            @Override
+            public void onAccountLogout(String packageName, final int flags) throws RemoteException {
+                call(TRANSACTION_onAccountLogout, packageName, new Args() {
+                    @Override
+                    public void writeTo(Parcel data) {
+                        data.writeInt(flags);
+                    }
+                });
+            }
+
+            private void call(int code, String packageName, Args args) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
-                // Both parcels are recycled in finally whether transact succeeds or throws, so
-                // each goes back to the pool exactly once.
+                // Both parcels are recycled in finally whether writing, transact or readException
+                // throws, so each goes back to the pool exactly once.
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(packageName);
-                    data.writeMap(primary);
-                    data.writeMap(secondary);
+                    args.writeTo(data);
                     // Flags 0 make this a two-way call, so the sender waits until the receiver's
-                    // onAccountLogin has returned.
-                    remote.transact(TRANSACTION_onAccountLogin, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void onAccountLogout(String packageName, int flags) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(packageName);
-                    data.writeInt(flags);
-                    remote.transact(TRANSACTION_onAccountLogout, data, reply, 0);
+                    // method has returned.
+                    remote.transact(code, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
